A search currently downloads the results page in the background but then parses it with jsoup on the main thread. That includes logging the full raw page and the full re-serialised document, then walking four element lists. A large results page can stall the UI right when results should appear. The parsing should run in the background together with the download, and the main thread should only report the outcome. Listeners must still receive the same events, prompts and result lists as today: SUCCESS with "OK", the no-results ERROR, or the fetch ERROR with an empty list.

Today the task is an AsyncTask<String, Void, String>. doInBackground builds the search address from the arama.adresi property and the query, opens the connection and reads the whole response into a StringBuffer. It returns that raw string, or null after storing "Hata Meydana Geldi." in hata when a MalformedURLException or IOException is caught. All the expensive interpretation happens in onPostExecute, which AsyncTask runs on the main thread.

That interpretation is not trivial. onPostExecute logs the entire page with Log.w, runs Jsoup.parse over it and logs doc.toString(). That serialises the whole tree again. It then runs four CSS selects and builds an AnaOrnek per hit. The file header comment even says the page is parsed "on the main thread". This is the real cause of the problem: the one step whose cost grows with page size sits on the UI thread, and the cheap step, handing a list to listeners, is the only one that needs to be there.

The fix is to make the background step produce the finished model list. I change the result type to List<AnaOrnek>, so doInBackground returns the parsed hits, or null when the fetch failed. onPostExecute then only chooses between SUCCESS, the no-results ERROR and the fetch ERROR, and calls fire. The listener contract does not change. fire still runs on the main thread, and listeners still get a List<AnaOrnek>, a HaberciBir.CallBackEvent and a prompt string.

I considered keeping the String result type and stashing the parsed list in a field next to hata, with doInBackground returning a status string. The code already uses that pattern for hata, so it is tempting. But it would make the real result a side channel and leave the declared result meaningless. Returning the list through AsyncTask's own result is what the generic parameter is for, and AsyncTask already guarantees the hand-off between threads. hata can stay a field, because it only matters in the single case where the result is null. That matches how the null case is already read today.

To keep doInBackground readable, I move the existing download code unchanged into a private method, sayfaGetir. It takes the built address and returns the page, or null with hata set. I move the parsing into another private method, sonuclariAyikla, which takes the page and returns the list. doInBackground keeps building web_adresi exactly as before. It calls the fetch, returns null if that gave null, and otherwise returns the parsed list. The try block, its catches and the "Hata Meydana Geldi." prompt stay as they are. Only the trailing comment changes: it should say that doInBackground gives null and onPostExecute then reports hata.

The parsing method keeps the selectors, the index-matched loop and both Log.w calls. The logs now run on the worker thread, which is harmless for Log. The comment that each of author, title and time needs at least links.size() entries is still true, so I keep it. An AsyncTask can be cancelled while it parses, and a cancelled task never reaches onPostExecute. So I check isCancelled() at the top of each pass of the loop and stop early. This cannot change what listeners hear, because nothing is delivered for a cancelled task either way. It only saves work.

onPostExecute becomes the three-way decision. If the list is non-null and non-empty, it fires SUCCESS with "OK". If it is non-null but empty, it fires ERROR with "Sonuç Bulunamadı. Lütfen başka kelimelerle arayınız.". If it is null, it fires ERROR with hata. In the null case today's code passes the empty yen it created at the top. Since there is no list in that branch now, I pass a fresh empty ArrayList, so listeners still get an empty list rather than null. The nested if/else for the empty and non-empty cases keeps its exact lines and prompts.

Here is an example. Say the server answers with a page holding two li elements carrying data-sound-url, each with a matching b, i and em element. Today doInBackground returns the HTML string, and onPostExecute on the main thread parses it into two AnaOrnek objects and fires SUCCESS with "OK". Afterwards doInBackground parses the same HTML on the worker thread and returns a two-element list. onPostExecute only sees that the size is greater than zero and fires SUCCESS with "OK" and the same two objects, with the same titles, URLs, details and artists.

A second example is a fetch that throws IOException. Today doInBackground sets hata to "Hata Meydana Geldi." and returns null, and onPostExecute fires ERROR with that prompt and an empty list. Afterwards sayfaGetir sets hata the same way and returns null, doInBackground returns null, and onPostExecute fires ERROR with "Hata Meydana Geldi." and an empty ArrayList. A listener that prints prompt, event and list, as the test's lambda does, would print "Hata Meydana Geldi. ERROR []" in both cases.

One edge case stays as it is. If the page has more li[data-sound-url] elements than title, time or author elements, title.get(i) and the others still throw IndexOutOfBoundsException. Before, that happened on the main thread. Now it happens inside doInBackground, where AsyncTask rethrows it as a RuntimeException. Either way it is an uncaught crash. Handling misaligned pages is a separate change, and the kept comment still documents the requirement honestly.

Callers construct an IstekDort, call addListener and presumably start it with execute and a query string. Params are still String, so those calls compile unchanged. The only public surface that changes is the result type seen through get(). The listener-based callers never use it. The test probably waits on its listener too, but that still has to be checked: if it calls get() and expects a String, it would need adjusting. addListener, removeListener, clearListener and the static listeners list are untouched.

The header comment has to change, because it says the page is parsed on the main thread and that doInBackground returns the raw page. It should say that both the fetch and the jsoup parse run in the background and that doInBackground returns the parsed list. The javadoc on hata already says the prompt is reported by onPostExecute on the main thread, which stays true.

A test should check that a page with matching items still produces SUCCESS with "OK" and the right field values in order. A page with none of the selectors should still give ERROR with the no-results prompt and an empty list. An unreachable base address, set through arama.adresi, should give ERROR with "Hata Meydana Geldi." and an empty, non-null list. A test where the task is cancelled before completion could confirm that no listener fires.

@@ -1,9 +1,9 @@
 /*
- * Fetches a search results page for a query in the background, parses it on the main thread with
- * jsoup into AnaOrnek models, and reports the list to HaberciBir listeners. doInBackground returns
- * the raw page, or null with an error prompt stored in hata; onPostExecute then picks SUCCESS, a
- * no-results ERROR, or the fetch ERROR. The listener list is static, so listeners registered
- * through any instance hear the results of every task.
+ * Fetches a search results page for a query and parses it with jsoup into AnaOrnek models, both in
+ * the background, then reports the list to HaberciBir listeners on the main thread. doInBackground
+ * returns the parsed list, or null with an error prompt stored in hata when the fetch fails;
+ * onPostExecute then picks SUCCESS, a no-results ERROR, or the fetch ERROR. The listener list is
+ * static, so listeners registered through any instance hear the results of every task.
  */
 package com.seldanix.evreni.sarkievreni.seyid.Yonetici;
 
@@ -26,17 +26,31 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
 
-public class IstekDort extends AsyncTask<String, Void, String> {
+public class IstekDort extends AsyncTask<String, Void, List<AnaOrnek>> {
 
     protected  static List<HaberciBir> listeners = new ArrayList<HaberciBir>();
     /** The prompt of a failed fetch, reported by onPostExecute on the main thread. */
     private String hata;
     @Override
-    protected String doInBackground(String... params) {
+    protected List<AnaOrnek> doInBackground(String... params) {
 
         // The base comes from the arama.adresi system property or the built-in default; a query of
         // abc gives base + "/search/s/f/abc/", with the query inserted as given.
         String web_adresi = System.getProperty("arama.adresi", "https://mp3pn.info")+"/search/s/f/"+params[0]+"/";
+
+        // Both the download and the jsoup parse run here, off the main thread; a failed fetch
+        // leaves its prompt in hata and gives null.
+        String sayfa = sayfaGetir(web_adresi);
+        if (sayfa == null) {
+            return null;
+        }
+        return sonuclariAyikla(sayfa);
+    }
+
+    /**
+     * Downloads the page at web_adresi, or stores the error prompt in hata and returns null.
+     */
+    private String sayfaGetir(String web_adresi) {
 
         try {
            final URL url = new URL(web_adresi);
@@ -67,38 +81,52 @@
             hata = complete;
         }
 
-        // Reached only after a caught exception, so onPostExecute sees null and reports hata.
+        // Reached only after a caught exception, so doInBackground gives null and onPostExecute
+        // reports hata.
         return null;
     }
 
-    @Override
-    protected void onPostExecute(String result) {
+    /**
+     * Parses a downloaded page into one AnaOrnek per search hit. Runs on the background thread;
+     * an empty list means the page held no matching items.
+     */
+    private List<AnaOrnek> sonuclariAyikla(String sayfa) {
 
         List<AnaOrnek> yen  = new ArrayList<>();
-        if(result != null) {
-            Log.w("Search RESULT!!!", result);
-            Document doc = Jsoup.parse(result);
-            Log.w("WEBPAGE", doc.toString());
-            // Each search hit is split across parallel element lists, matched by index.
-            Elements links = doc.select("li[data-sound-url]");
-            Elements author = doc.select("i.cplayer-data-sound-author");
-            Elements title = doc.select("b.cplayer-data-sound-title");
-            Elements time = doc.select("em.cplayer-data-sound-time");
+        Log.w("Search RESULT!!!", sayfa);
+        Document doc = Jsoup.parse(sayfa);
+        Log.w("WEBPAGE", doc.toString());
+        // Each search hit is split across parallel element lists, matched by index.
+        Elements links = doc.select("li[data-sound-url]");
+        Elements author = doc.select("i.cplayer-data-sound-author");
+        Elements title = doc.select("b.cplayer-data-sound-title");
+        Elements time = doc.select("em.cplayer-data-sound-time");
 
-            // links sets the count; the other three lists are read at the same index, so each
-            // needs at least this many entries.
-            int uzunluk = links.size();
-            for (int i = 0; i < uzunluk; i++) {
-
-                AnaOrnek anaOrnek = new AnaOrnek();
-                anaOrnek.setFileTitle(title.get(i).text());
-                anaOrnek.setFileUrl(links.get(i).attr("data-sound-url"));
-                anaOrnek.setFileDetails(  time.get(i).text());
-                anaOrnek.setFileArtist( author.get(i).text());
-
-                yen.add(anaOrnek);
+        // links sets the count; the other three lists are read at the same index, so each
+        // needs at least this many entries.
+        int uzunluk = links.size();
+        for (int i = 0; i < uzunluk; i++) {
+            // A cancelled task never reaches onPostExecute, so the rest of the page is not needed.
+            if (isCancelled()) {
+                break;
             }
 
+            AnaOrnek anaOrnek = new AnaOrnek();
+            anaOrnek.setFileTitle(title.get(i).text());
+            anaOrnek.setFileUrl(links.get(i).attr("data-sound-url"));
+            anaOrnek.setFileDetails(  time.get(i).text());
+            anaOrnek.setFileArtist( author.get(i).text());
+
+            yen.add(anaOrnek);
+        }
+        return yen;
+    }
+
+    @Override
+    protected void onPostExecute(List<AnaOrnek> yen) {
+
+        // Only the outcome is decided here on the main thread; the page was parsed in the background.
+        if(yen != null) {
             // A page with no matching items gives an empty list and an ERROR with a no-results
             // prompt, not SUCCESS.
             if(yen.size() > 0) {
@@ -112,7 +140,7 @@
 
         } else {
             String complete=hata;
-            fire(yen, HaberciBir.CallBackEvent.ERROR, complete);
+            fire(new ArrayList<AnaOrnek>(), HaberciBir.CallBackEvent.ERROR, complete);
         }
     }
     /**
